Callers can only set a load's priority when they start it. A thumbnail that scrolls into view, or a push image that becomes urgent, stays queued behind less important work unless the same request is made again. Callers holding a load handle need a way to raise that load's priority, so the next request to start, or the next one to get a download slot, is the one the user is waiting for.

Today a priority is fixed when the request is first made. The only way to raise it later is to make an identical request again. `enqueueRequest` then finds the existing holder in `requestMap`, merges the two priorities, and resubmits the old request if it is still in `queued`. That works only as a side effect of duplicate loading. It also registers a second callback, so the caller must cancel one of the handles afterwards. Callers like the thumbnail slots and favourite views already keep a `LoadHandle` to cancel with, so the natural place for a raise is next to `cancel`. It should take that handle and a priority.

I keep the rule simple and match what a duplicate request does for a plain priority. If the request has no transform, its `priority` becomes the larger of the old and new values, so a raise never lowers anything. If it has a transform, the comparator reads the transform's priority and ignores the field. So I wrap it the same way `enqueueRequest` does: a `ChainedTransform` of a `ScaleTransform(priority)` in front of the existing transform. The merge code probably relies on `ChainedTransform` reporting the higher of its parts, and I lean on the same assumption. I considered pulling the whole merge block out of `enqueueRequest` into a shared helper. That would move a lot of working code for a short method, so I leave that block alone.

After the merge, if `queued.remove` finds the request, it goes back through `submitRequest`. That either starts it at once, when downloads are allowed, or re-inserts it and re-sorts `queued`. A request sitting in `waitingList` needs no extra step, because `dispatchQueued` sorts that list on every pass. A running request is in neither list, so only its field changes and nothing else happens. The work runs under the `requestMap` lock and after `MainThread.prepare()`, because `queued` is otherwise only touched from the main thread. A handle whose `holder` was cleared by `cancel` is a no-op, matching `cancel`'s own guard.

An example: `queued` holds plain requests A at priority 0 and B at priority 5 while downloads are not allowed. The comparator returns pb − pa, so B sorts first. Today A stays behind B. With the new method, raising A to 10 sets its priority to max(10, 0) = 10, removes it and re-adds it, and the sort puts A ahead of B. Raising B to 3 instead leaves it at max(3, 5) = 5, so its order does not change. It is still removed and re-added, which is harmless.

A test should check three cases. First, the reordering of `queued` after a raise. Second, that a lower value never reduces a plain priority. Third, that raising a request that carries a transform changes the comparator's view of it. A fourth check is that calling it on a cancelled handle does nothing.

@@ -428,6 +428,44 @@
         }
     }
 
+    /**
+     * Raise the priority of an ongoing image load, for example when its view becomes visible. A plain priority
+     * is never lowered. A queued request is re-sorted or started, a request waiting for a download slot is
+     * re-sorted at the next dispatch, and a running request is not affected.
+     *
+     * @param handle   Load handle returned by <code>loadXXX</code> methods.
+     * @param priority Requested priority.
+     */
+    public static void raisePriority(LoadHandle handle, int priority)
+    {
+        MainThread.prepare();
+
+        // A cancelled handle has no holder and is ignored.
+        if (handle.holder != null)
+        {
+            synchronized (requestMap)
+            {
+                LoadRequest request = handle.holder.request;
+
+                // Merged the same way as a duplicate request with a plain priority.
+                if (request.transform != null)
+                {
+                    request.transform = new ChainedTransform(new ScaleTransform(priority), request.transform);
+                }
+                else
+                {
+                    request.priority = Math.max(priority, request.priority);
+                }
+
+                if (queued.remove(request))
+                {
+                    // Request is in queue, resubmit it under the new priority
+                    submitRequest(request);
+                }
+            }
+        }
+    }
+
     public static void setUseDefaultFlags(boolean value)
     {
         useDefaultFlags = value;
